When the booking request succeeds but the reply holds nothing usable, the detail screen tells the user nothing. If the reply has no ticket and no message, the progress disappears and the screen stays unfilled, with no explanation. A blank message is passed on to a dialog that has nothing to say, and a successful reply with an empty ticket object is shown as if it were a real booking. In all these cases the user should get the server's message if it says something, and otherwise the usual server error. Replies with a filled ticket or a real message must behave as they do now.

When `result.exception` is null, the present code reads `Response` from the data and `result` from that object. If `status` is the Boolean true and `ticket` is not null, it calls `show(ticket)`. Everything else falls into one branch, which reads `message` and opens a dialog through a safe call. When the message is null, that safe call does nothing, and the existing comment admits it: nothing is shown, but progress is still hidden.

The cause is that this branch assumes the server always explains itself. Several replies break that assumption. The data can be null, `Response` can be missing, or `status` can be true while `result` is absent or is an array, for which `optJSONObject` returns null. The user then watches the progress vanish over a screen that never gets filled and cannot tell a failed load from a booking without details. That is worse than an ordinary failure, because the file already reports a reply that throws a `JSONException` as a server error.

Two neighbouring inputs have the same weakness. A message of only spaces is not null, so it reaches `DialogUtils.showMessageDialog` and gives the user a dialog without useful text. An empty object under `result` is not null either, so it passes the `ticket != null` check. `show` then writes an empty string for the name, since a missing field falls back to `""`, and the screen looks like a loaded booking that has lost its contents.

I want one rule for all of these: without a usable ticket, show the server's message if it has text, and otherwise call `activity.showServerError()`. I choose the server error over the network error because a reply did arrive and its content is the problem. That matches how the file treats a reply that cannot be read. No new wording is needed, and the user sees a failure they may already know. I put the choice in a small private function next to `show`, so that `invoke` keeps reading as a list of outcomes and each outcome has one place that displays it.

For the empty object, I filter at the point where `ticket` is read, with `takeIf { it.length() > 0 }`. The existing condition then needs no extra clause. I considered requiring particular fields, such as a name or a date, but the code deliberately tolerates missing fields by showing empty text. A ticket with only some of its fields must therefore still be displayed, and only an object with no keys at all counts as no ticket.

Take a reply whose `Response` is `{"status": true, "result": []}`. Under the present lines `ticket` is null, the message is presumably null as well, and the user sees nothing. Under the new lines the message is null or blank, so the server error appears. With `{"status": true, "result": {}}`, the present lines call `show` and the name becomes `""`, while the new lines turn `ticket` into null and again end in the server error. With `{"status": false, "message": "Booking not found"}`, both versions open the dialog with that message.

One case needs a deliberate decision: `status` is true, there is no ticket, and the message has text. I keep showing the message, as happens today, because this code cannot judge whether the wording is helpful. The strict Boolean comparison on `status` also stays, so a string `"true"` still does not count as success, but without a message it now produces the server error instead of silence. The fragment starts this class from `launchWhenStarted` with the same four constructor arguments, and none of that has to change.

The comments that describe three outcomes and a silent case become false, so they have to be corrected as well. Tests should pin down a missing `Response`, a null message, a blank message, an empty `result` and a ticket with a single field, which must still reach `show`. How `readString` treats a JSON null in `message` still has to be checked, because a literal text would count as a real message.

@@ -1,8 +1,9 @@
 /*
  * Loads one booking on the IO dispatcher and fills the detail screen. The activity's modal
- * progress shows during the call. The outcome takes one of three paths: a successful response
- * fills the screen, a server message opens a dialog, and a JSONException or other failure shows a
- * server or network error. show writes the texts and the QR image to the binding. It stores some
+ * progress shows during the call. The outcome takes one of four paths: a successful response
+ * fills the screen, a server message opens a dialog, a reply with no usable ticket and no message
+ * shows the server error, and a JSONException or other failure shows a server or network error.
+ * show writes the texts and the QR image to the binding. It stores some
  * ticket values on the fragment and then sets the three buttons' listeners.
  */
 package ticketdetail
@@ -29,7 +30,8 @@
 
 /**
  * Loads one booking (ticket-details, by booked id and type) and fills the detail screen: name,
- * date, time slot, quantity, prices, owner, QR code, and what the buttons open.
+ * date, time slot, quantity, prices, owner, QR code, and what the buttons open. When the reply
+ * holds no usable ticket, the user is told so and the screen is not filled.
  */
 class LoadTicketDetailCoroutine(
     private val fragment: MyTicketDetailFragment,
@@ -48,14 +50,15 @@
         val exception = result.exception
         if (exception == null) {
             val response = result.data?.optJSONObject("Response")
-            val ticket = response?.optJSONObject("result")
-            // Only a Boolean true matches; a string "true" or a missing status goes to the message
-            // branch.
+            // An object without any fields has nothing to show, so it counts as no ticket.
+            val ticket = response?.optJSONObject("result")?.takeIf { it.length() > 0 }
+            // Only a Boolean true matches; a string "true" or a missing status goes to the branch
+            // that reports the missing ticket.
             if (response?.opt("status") == true && ticket != null) {
                 show(ticket)
             } else {
-                // Without a message nothing is shown, but progress is still hidden below.
-                response?.readString("message", false)?.let { DialogUtils.showMessageDialog(activity, message = ResultUtils.textOf(it)) }
+                // Always tells the user something; progress is still hidden below.
+                showMissingTicket(activity, response)
             }
         } else if (exception is JSONException) {
             // A JSONException means the reply could not be read.
@@ -66,6 +69,20 @@
         }
         // Runs after each of the branches above.
         activity.hideModalProgress()
+    }
+
+    /**
+     * Tells the user that there is no ticket to show: with the server's own message when it has
+     * text, otherwise with the server error. [response] is null when the reply had no "Response".
+     */
+    private fun showMissingTicket(activity: MainActivity, response: JSONObject?) {
+        val message = response?.readString("message", false)
+        if (message.isNullOrBlank()) {
+            // A blank message would only open an empty dialog, so it counts as no message.
+            activity.showServerError()
+        } else {
+            DialogUtils.showMessageDialog(activity, message = ResultUtils.textOf(message))
+        }
     }
 
     private fun show(ticket: JSONObject) {
